The detecting animation in the photo cell loops for as long as the item is detecting, even when the cell is detached or its screen is in the background. It then spends frame callbacks on something nobody can see. The loop should rest while the cell's window is not visible and carry on from where it was when the window is visible again, with no fresh bind needed.

When an item is detecting and no animator is running, `bind` starts a `ValueAnimator` from 0 to 1 over 2000 ms with `repeatCount` set to `INFINITE`. Only a later `bind` with `detecting` false or with a null item cancels it. Nothing there looks at the window, so if the cell is removed or the activity is stopped mid-detection, the animator keeps asking for frames and calling `ScaleAnimListener`. That listener holds the view, so the running animator also keeps a discarded cell reachable.

The natural hook is `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown, and also on attach and on detach, where it passes `GONE`. Overriding only `onAttachedToWindow` and `onDetachedFromWindow` would handle removed cells but miss a backgrounded activity whose views stay attached. I choose `pause` and `resume` over cancelling and restarting because cancelling loses the position and makes the override rebuild an animator that only `bind` knows how to configure. Pausing also fits the existing check: a paused `ValueAnimator` still returns true from `isRunning`, so a rebind while hidden does not start a second loop.

The override alone is not enough, because `bind` can start the animator when there is no visible window. `UploadDescCollector` constructs the view and calls `bind` on it straight away, so the cell is probably not attached at that moment. I therefore apply the same rule right after the animator is stored, using `windowVisibility`, which is `GONE` for a view with no window. The new loop is paused at once and resumes when the cell arrives in a visible window. If it never arrives, the loop no longer runs unseen.

Suppose the window is hidden 1000 ms into a cycle, where the accelerate-decelerate curve gives 0.5, and comes back 10 seconds later. Today the animator plays five more full cycles with nobody watching. With the change it stops near 0.5 and continues from there. For a cell bound with `detecting` true ten seconds before it is attached, today's loop has already run five cycles by then, whereas the new one begins its visible run from the start of the first cycle. While the window stays visible, `resume` does nothing to an animator that is not paused, so duration, interpolator and repeat count act as they do now.

If detection ends while the window is hidden, `bind` still calls `cancel`, which also clears the paused state, so the later `resume` has no effect and the loop does not come back. A null `detectingAnimator` is skipped by the safe calls. A test should bind a detecting item on an unattached view and check that `detectingAnimator` is paused yet running, then attach it to a visible window and check that it is no longer paused. It should also check that a rebind while hidden keeps the same animator instance, and that cancelling while hidden leaves nothing running once the window is visible.

@@ -92,7 +92,27 @@
      * twice.
      */
     var showingImageUri: String? = null
+    /**
+     * The loop shown while the item is detecting, paused whenever the window is not visible. A
+     * paused animator still reports isRunning, so bind does not start a second one meanwhile.
+     */
     var detectingAnimator: Animator? = null
+
+    // The framework also calls this on attach, and with GONE on detach, so a cell that leaves the
+    // window is covered as well as a screen that goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDetectingAnimator(visibility == View.VISIBLE)
+    }
+
+    private fun updateDetectingAnimator(windowVisible: Boolean) {
+        // Both calls do nothing on an animator that has been cancelled.
+        if (windowVisible) {
+            detectingAnimator?.resume()
+        } else {
+            detectingAnimator?.pause()
+        }
+    }
 
     fun bind(photoItem: PhotoItem? = null, onClickAdd: (() -> Unit)? = null) {
         binding.addView.visibility = if (onClickAdd != null) View.VISIBLE else View.GONE
@@ -134,8 +154,8 @@
         if (detecting == false) {
             detectingAnimator?.cancel()
         } else if (detectingAnimator?.isRunning != true) {
-            // Runs from 0 to 1 over 2000 ms, repeating until cancelled, and hands each frame to
-            // ScaleAnimListener with this view.
+            // Runs from 0 to 1 over 2000 ms, repeating until cancelled but resting while the
+            // window is not visible, and hands each frame to ScaleAnimListener with this view.
             val anim = ValueAnimator.ofFloat(0f, 1f)
             anim.addUpdateListener(ScaleAnimListener(this))
             anim.interpolator = AccelerateDecelerateInterpolator()
@@ -143,6 +163,9 @@
             anim.repeatCount = ValueAnimator.INFINITE
             anim.start()
             detectingAnimator = anim
+            // A view bound before it is attached has no visible window yet, so its loop waits
+            // here until onWindowVisibilityChanged resumes it.
+            updateDetectingAnimator(windowVisibility == View.VISIBLE)
         }
     }
 
